Choosing horizontal-only or vertical-only gestures on the player surface has no effect today: apart from NONE, every setting allows every drag. A player set up for seeking only therefore still reacts to vertical drags. The setting should be honoured. A drag along a disallowed axis should do nothing, leaving the controls alone and not counting as a tap, while ALL or no setting keeps allowing both directions.

The comment on SupportGesture admits the gap: only NONE is tested, and HORIZON, VERTICAL, ALL and an unset value all allow every gesture. Where a drag is classified, the code compares absSlideX with absSlideY and never looks at mSupportGesture. This matters in practice, because SmallViewBlackController asks for HORIZON and so expects seeking without the vertical gestures. That caller will see a difference, and it is the one its setting already asks for.

The right place for the check is the moment the axis is decided, once the slop is passed. onTouch is too early, since the direction is not known on the first touch. Checking later, on each move, would be too late, because ACTION_HIDE and, for a horizontal drag, ACTION_SEEK_BEGIN have gone out by then. A seek that begins but is never carried through is worse than no seek, so the check has to come before both messages. Only one setting rules out each axis: VERTICAL excludes a horizontal drag and HORIZON excludes a vertical one. Comparing against that single value lets ALL and null through without a special case.

A refused drag also needs a state of its own. If I left it at UNKNOWN, the next move would be classified again, and a finger that starts downwards and then drifts sideways could turn into a seek halfway through. The comment on SlideOrientation promises a decision at most once per gesture, so I add IGNORED to that enum and keep the promise. GestureHomeController also uses the enum, but it works with HORIZONTAL and VERTICAL by name, so an extra constant should not disturb it. On release, the early return currently covers only UNKNOWN. IGNORED has to take the same exit, otherwise a refused drag would go on to be handled as a finished slide. The seek text is still hidden first in either case.

hasDealed stays true for a refused drag, as it is for any drag past the slop today. Without it, a release on the view would probably be read as a tap and send a click, which is not what someone sliding a finger means.

Take a slop of 16 and the HORIZON setting. A move of 10 px across and 40 px down now sends ACTION_HIDE and falls into the branch for vertical drags. With the check it becomes IGNORED, sends nothing, and its release only hides the text. A move of 30 px across and 10 px down still sends ACTION_HIDE, becomes HORIZONTAL and sends ACTION_SEEK_BEGIN. A tie such as 20 by 20 still counts as horizontal, so VERTICAL refuses it. Tests should pin down both refused directions, the unset and ALL cases, and a refused drag that later bends towards the allowed axis and must stay ignored until the next touch down.

@@ -35,15 +35,16 @@
 
     /**
      * Decided at most once per gesture, on the first move past the touch slop, and set back to
-     * UNKNOWN on each ACTION_DOWN.
+     * UNKNOWN on each ACTION_DOWN. IGNORED marks a drag along an axis that the SupportGesture
+     * setting does not allow; it has no effect until the next ACTION_DOWN.
      */
     enum SlideOrientation {
-        UNKNOWN, HORIZONTAL, VERTICAL
-    }
-
-    /**
-     * onTouch only tests for NONE; HORIZON, VERTICAL, ALL and an unset value all allow every
-     * gesture.
+        UNKNOWN, HORIZONTAL, VERTICAL, IGNORED
+    }
+
+    /**
+     * NONE turns off all drags, HORIZON allows only horizontal ones and VERTICAL only vertical
+     * ones; ALL and an unset value allow both.
      */
     public enum SupportGesture {
         NONE, HORIZON, VERTICAL, ALL
@@ -263,10 +264,21 @@
             // across and 10 px down becomes HORIZONTAL. The move that classifies the drag only
             // sends messages; values start changing on the next move.
             if (absSlideX >= mTouchSlop || absSlideY >= mTouchSlop) {
+                // Set for an ignored drag too, so that its release is not read as a tap.
                 hasDealed = true;
+
+                boolean horizontal = absSlideX >= absSlideY;
+                // The one setting that rules out this axis; ALL and an unset value never match.
+                SupportGesture excluding = horizontal ? SupportGesture.VERTICAL : SupportGesture.HORIZON;
+                if (mSupportGesture == excluding) {
+                    // Decided before any message goes out, and kept for the rest of the gesture.
+                    mSlideOrientation = SlideOrientation.IGNORED;
+                    return;
+                }
+
                 sendMessage(Message.ACTION_HIDE);
 
-                if (absSlideX >= absSlideY) {
+                if (horizontal) {
                     mSlideOrientation = SlideOrientation.HORIZONTAL;
 
                     sendMessage(Message.ACTION_SEEK_BEGIN);
@@ -415,8 +427,10 @@
     private void processSlideResult(MotionEvent event) {
         slide_seek_tv.setVisibility(View.GONE);
 
-        // A tap or a move within the slop never leaves UNKNOWN, so release only hides the text.
-        if (mSlideOrientation == SlideOrientation.UNKNOWN) {
+        // A tap or a move within the slop never leaves UNKNOWN, and an IGNORED drag changed
+        // nothing, so release only hides the text.
+        if (mSlideOrientation == SlideOrientation.UNKNOWN
+                || mSlideOrientation == SlideOrientation.IGNORED) {
             return;
         }
 
